The course list screen handles the end of its single request in two callbacks that repeat the same steps. Both skip work when the activity is finishing, both hide the progress bar, and both build the same server-error alert from the same two strings. The success branch also builds the adapter and the row click navigation inline, deep inside the response callback. This makes it easy for the two paths to drift apart. Restructure the screen so each of these steps is written once. Behaviour must stay exactly as it is for every response code, for failures and for late callbacks.

Today `loadCourses` enqueues one request and hands Retrofit an anonymous `Callback` with two methods. Each method opens with the same guard: if `isFinishing()` it returns, otherwise it calls `mProgressBar.setVisibility(View.GONE)`. Each method can also end in the same call, `showMessage(ILTCourseList.this, getResources().getString(R.string.errorTitle), getResources().getString(R.string.server_error), false)`. In `onResponse` that call is the fallback for unexpected codes. In `onFailure` it is the only outcome after logging. So the "request is over" step and the "server error" step are each written twice, character for character.

The duplication matters because the two copies encode one rule. A late callback must touch no view and show no dialog, and the progress bar must go away when the request ends, however it ends. If someone later adjusts the guard in one callback, for example to also check whether the activity was destroyed, the other copy keeps the old behaviour. Nothing in the code ties the two together. The error alert is the same case: its title, message and `finish == false` choice are one decision, but today it exists in two places.

The success branch has a related problem. `onResponse` calls `response.body()` twice in its first condition and once more when building the adapter. Then, inside a `try`, it creates a `ScheduleAdapter`, attaches an anonymous `OnScheduleClickListener`, and inside that builds an `Intent` for `ILTScheduleList` with the `"modelScheduleDetails"` extra. That is two levels of anonymous classes, the listener inside the callback. The branch that decides between "list", "no courses" and "error" is hard to read, because most of its lines are about showing the list rather than choosing what to show.

I plan to pull out four private instance methods. A boolean `finishLoading()` holds the finishing check and the progress bar hiding. It returns false when the callback should stop, so each callback opens with `if (!finishLoading()) return;`. `showServerError()` wraps the shared alert call. `showCourses(List<ModelScheduleDetails>)` builds and installs a fresh adapter. `openSchedules(ModelScheduleDetails)` starts the schedules screen. In `onResponse` the body is read once into a local `courses`. The three-way decision then becomes three short branches whose conditions are the same as before.

I considered folding the whole alert into a second overload of the static `showMessage` that takes resource ids. I rejected it. `QRCodeScanActivity` calls `ILTCourseList.showMessage` with resolved strings and an activity of its own. The static method has to stay exactly as it is, and an overload would add public-facing surface just to save two `getResources().getString` calls. A private instance helper keeps the shared alert local to this screen. It also keeps `ILTCourseList.this` out of the callback, because the helper passes `this` from the activity itself.

I also considered making `finishLoading` return nothing and leaving the `isFinishing()` check inline. That would keep half of the duplication. The early return belongs to the same rule as hiding the progress bar. Making the helper return whether to continue keeps the order exactly as today: check finishing first, then hide, then proceed.

The order of outcomes must not shift. For a 500 response, the present code checks finishing, hides the progress bar, and fails the first condition because the code is not 200. It fails the second condition because the code is neither 200 nor 204, and then shows the error alert with `finish` false. With the new structure, `finishLoading()` returns true after hiding the bar, both conditions fail the same way, and `showServerError()` shows the same title, message and `false`. For a 200 whose body is a two-element list, the present code installs a `ScheduleAdapter` built from `response.body()`. The new code reads that same list into `courses`, passes it to `showCourses`, and installs an adapter built from it with the same click behaviour. A tap still creates an `Intent` to `ILTScheduleList` carrying the tapped `details` under `"modelScheduleDetails"`.

Edge cases I have to keep: a 200 with a null body or an empty list, and a 204. The first condition guards `courses != null` before `courses.size()`, so a null body still falls through to the second condition and shows `mNoCourses`. Reading `response.body()` once instead of several times changes nothing, because it simply returns the already-converted body. Any exception thrown while building the adapter still propagates out of `showCourses` into the same `catch`. There it is logged via `DebugLog.logException`, and the comment saying the progress bar was already hidden stays true because `finishLoading()` runs before the `try`. A callback arriving while the activity is finishing still returns before touching any view, in both callbacks. Inside the listener, the call to `openSchedules` resolves to the enclosing activity's method, and `showCourses` passes `this`, meaning the activity, to the adapter, just as `ILTCourseList.this` did.

No caller has to change. `FragmentDashboardDesign2` only starts this activity by class, and `QRCodeScanActivity` uses the static `showMessage`, whose signature and body stay as they are. The comments that described the inline adapter creation and the `Parcelable`/`Serializable` requirement move with the code to the new helpers. The comment about `finish` being false moves to `showServerError`, so none of them becomes stale.

A test for this screen should mock the API and check four things. A 200 with items installs an adapter with that item count. A 200 with an empty list and a 204 both make `mNoCourses` visible. A 500 and an `onFailure` both hide the progress bar and show the non-finishing error dialog. When the activity is finishing, neither callback changes the progress bar's visibility.

@@ -98,37 +98,20 @@
         apiService.getILTCourseList(authToken).enqueue(new Callback<List<ModelScheduleDetails>>() {
             @Override
             public void onResponse(Call<List<ModelScheduleDetails>> call, Response<List<ModelScheduleDetails>> response) {
-                // Late callbacks are skipped so that no views are updated and no dialog is shown
-                // on an activity that is finishing.
-                if (isFinishing()) {
+                if (!finishLoading()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 try {
                     // The order of cases matters: a 200 with a non-empty list fills the adapter; a
                     // 200 with a null or empty body, or a 204, which carries no body, shows the
                     // no-courses text; any other code, such as 500, shows the error alert.
-                    if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
-                        // A new adapter and click listener are created for each successful
-                        // response and replace any earlier adapter.
-                        ScheduleAdapter adapter = new ScheduleAdapter(ILTCourseList.this, response.body());
-                        adapter.setClickListener(new ScheduleAdapter.OnScheduleClickListener() {
-                            @Override
-                            public void onScheduleClick(ModelScheduleDetails details, int position) {
-                                Intent intent = new Intent(ILTCourseList.this, ILTScheduleList.class);
-                                // Passing the model as an extra requires ModelScheduleDetails to
-                                // remain Parcelable or Serializable.
-                                intent.putExtra("modelScheduleDetails", details);
-                                startActivity(intent);
-                            }
-                        });
-                        mCourseList.setAdapter(adapter);
+                    List<ModelScheduleDetails> courses = response.body();
+                    if (response.code() == 200 && courses != null && courses.size() > 0) {
+                        showCourses(courses);
                     } else if (response.code() == 200 || response.code() == 204) {
                         mNoCourses.setVisibility(View.VISIBLE);
                     } else {
-                        // Here finish is false, so after a server error the screen stays open with
-                        // an empty list.
-                        showMessage(ILTCourseList.this, getResources().getString(R.string.errorTitle), getResources().getString(R.string.server_error), false);
+                        showServerError();
                     }
                 } catch (Exception e) {
                     // An exception while building the list is only logged; the progress bar has
@@ -139,15 +122,58 @@
 
             @Override
             public void onFailure(Call<List<ModelScheduleDetails>> call, Throwable t) {
-                if (isFinishing()) {
+                if (!finishLoading()) {
                     return;
                 }
-                mProgressBar.setVisibility(View.GONE);
                 DebugLog.logError("ILTCourseList", "Failure--> " + t.toString());
                 // A network failure uses the same alert that does not close the screen.
-                showMessage(ILTCourseList.this, getResources().getString(R.string.errorTitle), getResources().getString(R.string.server_error), false);
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Ends a request. Late callbacks are skipped so that no views are updated and no dialog is
+     * shown on an activity that is finishing: then this returns false. Otherwise it hides the
+     * progress bar and returns true.
+     */
+    private boolean finishLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A new adapter and click listener are created for each successful response and replace any
+     * earlier adapter.
+     */
+    private void showCourses(List<ModelScheduleDetails> courses) {
+        ScheduleAdapter adapter = new ScheduleAdapter(this, courses);
+        adapter.setClickListener(new ScheduleAdapter.OnScheduleClickListener() {
+            @Override
+            public void onScheduleClick(ModelScheduleDetails details, int position) {
+                openSchedules(details);
+            }
+        });
+        mCourseList.setAdapter(adapter);
+    }
+
+    private void openSchedules(ModelScheduleDetails details) {
+        Intent intent = new Intent(this, ILTScheduleList.class);
+        // Passing the model as an extra requires ModelScheduleDetails to remain Parcelable or
+        // Serializable.
+        intent.putExtra("modelScheduleDetails", details);
+        startActivity(intent);
+    }
+
+    /**
+     * Server errors and network failures share this alert. Here finish is false, so the screen
+     * stays open with an empty list.
+     */
+    private void showServerError() {
+        showMessage(this, getResources().getString(R.string.errorTitle), getResources().getString(R.string.server_error), false);
     }
 
     /** Shows a one-button alert; with finish set, OK also closes the activity. */
